When the mail service answers a send request with anything other than 200, the caller gets only the sentence "Something went wrong on the server!". A wrong path, a rejected message and an overloaded server all look the same, and whatever the server said about the cause is thrown away. The exception should report the HTTP status and, where the server sent a readable explanation, a short single-line excerpt of it. It must stay an IOException whose message begins with today's sentence, and trouble reading the explanation must never hide the status.

The failure branch in sendMail compares returnCode with HttpStatus.SC_OK and, on any mismatch, throws an IOException with a fixed sentence. The number that triggered the branch is in a local variable one line away and is not used in the text. The comment above the check also states that the body is never read, so the server's own explanation is lost as well. Whoever catches the exception knows that a send failed and nothing about why.

That matters here because the outcomes call for different reactions. A 404 most likely means that the configured server URL is wrong, a 503 suggests trying later, and a 500 with a line of text may point at the message itself. All of them currently give the same string, so the only way to tell them apart is to look at the server or the wire. The client already holds the answer at the moment it throws, which makes this the right place to fix it.

I keep the exception type and the opening sentence and append the details after it. A dedicated exception class with a status getter is the obvious alternative, but it would widen the public surface for a need that is mostly about a person reading a failure, and the method already reports trouble through plain IOException. Code that catches IOException, or checks how the message begins, keeps working. Code that compares the whole message for equality will notice, and that is the difference being asked for.

The status part is simple: the code and reason phrase from the PostMethod, trimmed so that an empty reason phrase leaves no trailing space. The body needs more care, because it can be anything. I only quote it when the Content-Type starts with text/, compared in lower case. The service normally speaks serialized Java objects, and pouring binary into an exception message would be worse than saying nothing. A missing header counts as not text, so such a response yields the status alone.

Error pages from web servers are often HTML, and some open with a long style block. Cutting raw markup to a few hundred characters could leave nothing but CSS, so for text/html I drop style and script blocks and the remaining tags before shortening. The pattern also accepts the end of the text in place of a closing tag, in case the read limit falls inside such a block. Plain text is left alone, since angle brackets there may be part of the explanation. Entities are not decoded; an occasional raw one in a diagnostic message is acceptable and does not justify a parser.

Two limits keep this bounded: at most 8192 bytes are read and at most 300 characters are quoted, with three dots marking a cut. Whitespace runs collapse to one space so the message stays on one line in a log. Reading the body is strictly secondary, so an IOException there, including the one for an unknown charset name, gives an empty excerpt and the status is still reported. A null response stream, which is possible for a status without a body, is treated the same way.

Take a 503 with reason Service Unavailable, type text/plain and the body "Mail queue is full" followed by a newline. Today the message is "Something went wrong on the server!". With the new code it becomes "Something went wrong on the server! HTTP 503 Service Unavailable: Mail queue is full". For a 404 with reason Not Found and an HTML page whose title is Not Found, with a style block and a heading No such path, today's message is again the bare sentence, and the new one ends in "HTTP 404 Not Found: Not Found No such path". The title repeats the reason phrase, which is harmless.

One cost is timing. A server that sends a failing status and then stalls in the middle of a text body now holds the caller while the excerpt is read. Releasing the connection probably drains the body already, so the practical difference should be small, but that still has to be checked against the HTTP library. The success path does not go through any of this: the check is still against SC_OK, so other 2xx codes remain failures too.

The tests already send messages to a chosen server address, so a server that returns failures should fit there. They should pin down the plain text case with its full message, an HTML page with a style block, a binary body and an empty body that both give only the status, a text longer than the limit that ends in three dots, and an unknown charset that still reports the status. The comment claiming that the body is never read has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends an email message to a remote HTTP service and returns the service's reply. The message
  * object is Java-serialized into the body of a POST to the server URL with "SendEmail" appended.
- * The response body is then deserialized back into a SendReply under a class filter. The
+ * The response body is then deserialized back into a SendReply under a class filter. Any status
+ * other than 200 becomes an IOException that names the status and quotes the server's error text,
+ * if it sent any. The
  * single-argument overload uses the shared static default server, and main sends two sample
  * messages through it.
  */
@@ -9,16 +11,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class SendMailFromGarrevexClient {
+
+  /** How much of an error response is read at most. */
+  private static final int MAX_ERROR_BYTES = 8192;
+
+  /** How much of the server's error text is quoted in an exception message at most. */
+  private static final int MAX_ERROR_CHARS = 300;
 
   /**
    * Used by the single-argument sendMail. The system property garrevex.mail.url points it at
@@ -45,10 +56,10 @@
     try {
       int returnCode = httpclient.executeMethod(method);
 
-      // Any status other than 200, including other 2xx codes, becomes an IOException and the body
-      // is never read.
+      // Any status other than 200, including other 2xx codes, becomes an IOException. The body is
+      // then only read as error text, never deserialized.
       if (returnCode != HttpStatus.SC_OK)
-        throw new IOException("Something went wrong on the server!");
+        throw new IOException("Something went wrong on the server! " + describeFailure(method));
     
       try {
         ObjectInputStream in = new ObjectInputStream(method.getResponseBodyAsStream());
@@ -64,6 +75,43 @@
       // Runs on success and on every exception, so the connection is always released.
       method.releaseConnection();
     }
+  }
+
+  /** Returns the status of a failed request, followed by the server's error text if there is any. */
+  private static String describeFailure(PostMethod method) {
+    String status = ("HTTP " + method.getStatusCode() + " " + method.getStatusText()).trim();
+    String text = readErrorText(method);
+    return text.isEmpty() ? status : status + ": " + text;
+  }
+
+  /**
+   * Returns the start of a textual response body on a single line, without HTML markup. Returns an
+   * empty string if the body is missing, is not text or cannot be read.
+   */
+  private static String readErrorText(PostMethod method) {
+    Header header = method.getResponseHeader("Content-Type");
+    String contentType = header == null ? "" : header.getValue().trim().toLowerCase(Locale.ROOT);
+    if (!contentType.startsWith("text/"))
+      return "";
+
+    String text;
+    try {
+      InputStream in = method.getResponseBodyAsStream();
+      if (in == null)
+        return "";
+      byte[] buffer = new byte[MAX_ERROR_BYTES];
+      int length = in.readNBytes(buffer, 0, buffer.length);
+      text = new String(buffer, 0, length, method.getResponseCharSet());
+    } catch (IOException ex) {
+      // The status matters more than the text, so it must not be replaced by this exception.
+      return "";
+    }
+
+    // Style and script blocks go with their content, all other tags leave their text behind.
+    if (contentType.startsWith("text/html"))
+      text = text.replaceAll("(?is)<(style|script)\\b.*?(</\\1>|\\z)|<[^>]*>", " ");
+    text = text.replaceAll("\\s+", " ").trim();
+    return text.length() > MAX_ERROR_CHARS ? text.substring(0, MAX_ERROR_CHARS) + "..." : text;
   }
 
   public static void main(String[] args) throws IOException {
